When a product listing, search, product detail or disease-solution load fails, a screen can only try again by supplying every original argument itself. For listings and searches it must also know which of the two ran last, because both deliver through the same LiveData. Let a screen ask ProductViewModel to repeat the most recent request of each of these three kinds, with the paging, location, keyword and filters it was first given. Asking while that result is still loading, or before anything was loaded, should do nothing. Existing calls must behave as they do today.

ProductViewModel starts each load from a public function that receives everything the query needs. loadProducts takes seven parameters, searchProducts takes five, loadDiseaseSolutionProducts takes four and loadProductDetails takes one. Today none of these functions stores its arguments in the view model. They are used for the one request, and afterwards only the LiveData value is left.

That is awkward once a load ends badly. A screen that wants to offer "try again" has to keep its own copy of limit, offset, latLng, nearby and up to three filter lists, and then make the same call again. GarrolioSearchFragment calls searchProducts and observes getProducts, and RadarFragment does the equivalent for disease-solution products, so each would need its own bookkeeping for this.

The listing and search case is worse than mere repetition. Both functions write to productsResult, and the header comment says that whichever coroutine finishes last sets its value. An observer of that LiveData therefore cannot work out from a value whether loadProducts or searchProducts should be called again. The view model is the one place that sees both calls, so it is the natural place to remember the latest one.

I keep one remembered request per result holder that a load writes to. lastProductsRequest covers both listings and searches, because they share productsResult. It has the type ProductsRequest, a private sealed class with a Listing and a Search variant. lastProductDetailsId is a nullable Float, since details need nothing more, and lastDiseaseSolutionRequest is a small private class holding four values. Three public functions, retryProducts, retryProductDetails and retryDiseaseSolutionProducts, repeat whatever is remembered.

A shorter way would be to store a lambda that calls the load function again. It would work, but a captured call hides which values are kept, and the filter lists need some care that is easier to see in a constructor call. The sealed class also lets retryProducts use an exhaustive when over Listing, Search and null. If a third kind of product request is added later, that when has to handle it.

Each retry goes back through the existing public load function and does not duplicate the repository call. This way the choice between the nearby query and the other one is still made by the same nearby == true check, and Loading is set in the same place as for a first attempt. Nothing in the request or response path needs a second version.

The filter lists are the subtle part. brandIds, categoryIds and cropIds have the type List<String>?, which is read-only to this class but may be a mutable list on the caller's side. If I kept the reference and the screen later cleared its selection, a retry would silently send different filters. I store brandIds?.toList() and its equivalents, so the remembered request is a snapshot and null stays null. The first request still receives the caller's own lists, exactly as now.

I considered which request a retry should repeat when a listing and a search overlap. One candidate is the request whose result is currently shown, and the other is the request that was started last. The one started last is what the user most recently asked for, so I record the arguments at the start of each load. Recording them when the response arrives would let a slow, abandoned listing take over the retry.

As an example, take loadProducts(20, 0, "", null, listOf("7"), null, null) followed by searchProducts(20, 0, "urea", false, ""), where the search finishes first and the listing then fails. Under the present code productsResult holds the listing's failure, and the screen has to decide for itself what to send again. With the new code lastProductsRequest is a Search with the keyword "urea", so retryProducts calls searchProducts(20, 0, "urea", false, "") and the user gets the search they asked for.

For details, take loadProductDetails(42f) and a failed response. Today the screen must call loadProductDetails(42f) again with an id it has kept. With the change, retryProductDetails reads 42f from lastProductDetailsId and makes that call. If retryProductDetails is called before any details were loaded, the field is null and the function returns without touching productDetailsResult.

A retry button can be tapped twice, so each retry first checks whether its LiveData currently holds Resource.Loading and returns if it does. The first tap sets Loading synchronously through the load function, so a second tap on the main thread finds it and sends nothing. I do not exclude a successful value, so calling a retry after success simply fetches the same page again. That seems more useful than a silent refusal, and it avoids any assumption about how failures are represented in Resource.

resetProducts swaps the productsResult object, and I deliberately leave the remembered request alone when that happens. A load that is still in flight can deliver its failure into the new LiveData, and forgetting the request would leave a retry with nothing to repeat. The cost is that a retry straight after a reset sees no Loading value and may send a request alongside the one in flight. That is acceptable, because observers already have to cope with several loads writing to productsResult. The comment on retryProducts states that a reset does not forget the request.

Existing callers notice nothing. The signatures of the four load functions are unchanged, and each only gains an assignment before the work it already does. A retry repeats the stored latLng too, so a user who has moved gets results for the old position. A screen that wants a fresh location should call the load function with the new value. The header comment has to mention the retries, since it describes how the whole class works.

Tests should pin down the repeated arguments first: a nearby listing with filters, then a search, each followed by a failure and a retry, checking that the repository gets the same values again. Another test should change the caller's mutable brand list between the load and the retry and expect the original contents. I would also cover a retry during Loading, a retry before any load, a retry after resetProducts, and the overlap in which an older listing finishes after a newer search. The details and disease-solution retries each need one plain case, along with a check that they leave productsResult untouched.

@@ -6,7 +6,9 @@
  * whose mapData converts the query data through ProductMapper, and toUiState yields the final
  * Resource. Listings and searches share productsResult, so whichever coroutine finishes last sets
  * its value. Because resetProducts swaps the LiveData object, observers must call getProducts
- * again after a reset.
+ * again after a reset. Each load also remembers its arguments, so that retryProducts,
+ * retryProductDetails and retryDiseaseSolutionProducts can repeat the newest request of their
+ * kind.
  */
 package app.pellavio.com.farmer.features.garrolio.viewmodel
 
@@ -44,10 +46,29 @@
     private var diseaseSolutionProductsResult = MutableLiveData<Resource<GarrolioProducts>>()
 
     /**
+     * Arguments of the newest load of each kind, kept so that a retry can repeat it. Listings and
+     * searches share one field because they share productsResult. All are null until a first load.
+     */
+    private var lastProductsRequest: ProductsRequest? = null
+    private var lastProductDetailsId: Float? = null
+    private var lastDiseaseSolutionRequest: DiseaseSolutionRequest? = null
+
+    /**
      * Only nearby == true takes the location-based query; null and false both fall to the sorted
      * query. latLng is ignored on that path.
      */
     fun loadProducts(limit: Int, offset: Int,latLng:String, nearby: Boolean?, brandIds: List<String>?, categoryIds: List<String>?, cropIds: List<String>?) {
+        // The filter lists are copied, so a retry sends the same filters even if the caller has
+        // changed its own lists since.
+        lastProductsRequest = ProductsRequest.Listing(
+            limit,
+            offset,
+            latLng,
+            nearby,
+            brandIds?.toList(),
+            categoryIds?.toList(),
+            cropIds?.toList()
+        )
         if (nearby == true) {
             // Loading is posted synchronously before the coroutine starts, so observers see it
             // even if the request fails immediately.
@@ -93,6 +114,7 @@
      * Details use their own LiveData, so they never overwrite listing or search results.
      */
     fun loadProductDetails(productId: Float) {
+        lastProductDetailsId = productId
         productDetailsResult.value = Resource.Loading()
         viewModelScope.launch {
             val result =
@@ -110,6 +132,13 @@
      * call produced a value.
      */
     fun searchProducts(limit: Int, offset: Int, searchKeyword: String, nearby: Boolean?,latLng:String) {
+        lastProductsRequest = ProductsRequest.Search(
+            limit,
+            offset,
+            searchKeyword,
+            nearby,
+            latLng
+        )
         if (nearby == true) {
             productsResult.value = Resource.Loading()
             viewModelScope.launch {
@@ -139,6 +168,12 @@
     fun loadDiseaseSolutionProducts(
         limit: Int,
         offset: Int, latLng: String, cropIds: List<String>?, ) {
+        lastDiseaseSolutionRequest = DiseaseSolutionRequest(
+            limit,
+            offset,
+            latLng,
+            cropIds?.toList()
+        )
         // Disease-solution results have a separate holder, which resetProducts does not touch.
         diseaseSolutionProductsResult.value = Resource.Loading()
         viewModelScope.launch {
@@ -212,4 +247,93 @@
     fun getDiseaseSolutionProducts(): LiveData<Resource<GarrolioProducts>> {
         return diseaseSolutionProductsResult
     }
+
+    // region Retry
+
+    /**
+     * Repeats the listing or search that was started last, even if an older one finished after it.
+     * Does nothing while productsResult is loading or before the first load. resetProducts does not
+     * forget the request, because a load in flight may still fail into the new LiveData.
+     */
+    fun retryProducts() {
+        if (productsResult.value is Resource.Loading) {
+            return
+        }
+        when (val request = lastProductsRequest) {
+            is ProductsRequest.Listing -> loadProducts(
+                request.limit,
+                request.offset,
+                request.latLng,
+                request.nearby,
+                request.brandIds,
+                request.categoryIds,
+                request.cropIds
+            )
+            is ProductsRequest.Search -> searchProducts(
+                request.limit,
+                request.offset,
+                request.searchKeyword,
+                request.nearby,
+                request.latLng
+            )
+            null -> Unit
+        }
+    }
+
+    /**
+     * Loads the last requested product again, unless its details are loading or none were requested.
+     */
+    fun retryProductDetails() {
+        if (productDetailsResult.value is Resource.Loading) {
+            return
+        }
+        val productId = lastProductDetailsId ?: return
+        loadProductDetails(productId)
+    }
+
+    /**
+     * Repeats the last disease-solution load, unless one is loading or none was started.
+     */
+    fun retryDiseaseSolutionProducts() {
+        if (diseaseSolutionProductsResult.value is Resource.Loading) {
+            return
+        }
+        val request = lastDiseaseSolutionRequest ?: return
+        loadDiseaseSolutionProducts(
+            request.limit,
+            request.offset,
+            request.latLng,
+            request.cropIds
+        )
+    }
+
+    private sealed class ProductsRequest {
+
+        class Listing(
+            val limit: Int,
+            val offset: Int,
+            val latLng: String,
+            val nearby: Boolean?,
+            val brandIds: List<String>?,
+            val categoryIds: List<String>?,
+            val cropIds: List<String>?
+        ) : ProductsRequest()
+
+        class Search(
+            val limit: Int,
+            val offset: Int,
+            val searchKeyword: String,
+            val nearby: Boolean?,
+            val latLng: String
+        ) : ProductsRequest()
+    }
+
+    private class DiseaseSolutionRequest(
+        val limit: Int,
+        val offset: Int,
+        val latLng: String,
+        val cropIds: List<String>?
+    )
+
+    // endregion
 }
